The streak count can only jump from one number to the next: the digit row always shows the new value at once, and any motion has to be built digit by digit by the screen using it. The row should be able to play the change itself, given the previous and the new count. Only digits that differ should move, upwards for a rise and downwards for a drop, and the number should stay centred when it gains or loses a digit. If interrupted or taken off screen, it must land cleanly on the new count. Existing calls keep their results.

The class is called AnimatedDigitView, yet nothing in it plays a change of number. setDigits ends in a loop that calls showDigit for each character, and showDigit cancels animations and puts the character straight in place. The closest thing to motion is transitionDigit, which shuffles text between the two text views of one cell and posts a task that the caller has to supply. The view therefore knows how to look before and after a change, but not how to get from one to the other.

That pushes the work onto the screens. StreakCompletedFragment pads the previous and current strings with padLeft, calls ensureCellCount, fetches slots out of digitCells and calls showDigit on them with single characters. Every screen that wants the same effect has to know the cell structure equally well. The row already owns the cells, the padding helper and both text views, so the transition belongs here, as one call that takes a background, a text colour and two counts.

Each cell already has what a roll needs. titleView holds the outgoing character, subtitleView can hold the incoming one, and the gradient strip can soften the edge while they pass. I first show the old character in every cell through showDigit, so each starts from a clean state. Only where the characters differ do I fill the subtitle at alpha zero and make the strip visible. A cell whose character does not change gets no entry in the list of moving cells and is never touched by a frame.

The obvious tool is animate() on each view, which cancelAnimations already deals with. I decide against it. A ViewPropertyAnimator is kept per view, and its start delay, duration and interpolator stay set for whoever calls animate() next, probably including the swap task given to transitionDigit. My staggered delays would leak into that code. It would also mean three animators per cell and some way of telling which one finishes last.

A single ValueAnimator owned by the view avoids both. It runs linearly over the whole roll, and a frame method works out each cell's own progress from the elapsed time, its delay and the per-digit duration, clamped to the range 0 to 1 and eased by a DecelerateInterpolator. There is one thing to cancel and one end callback. The system animator scale applies to it as well, so a user who has turned animations off gets the final number almost immediately with no special case from me.

Take 9 to 10 with cells 200 px high. Today setDigits with 10 shows both digits in the same pass. Under the new lines the padded strings are " 9" and "10", so both cells change. The right one starts at 0 ms and the left one at 90 ms, giving a total of 510 ms. At 210 ms the right cell is halfway in time and 0.75 along after easing: the 9 is at -150 px with alpha 0.25, and the 0 is at 50 px with alpha 0.75. The left cell is at roughly 0.49.

Take 1205 to 1206 as the other case. Three characters match, so only the last cell is recorded, with no delay, and the roll lasts 420 ms. The 1, 2 and 0 stand still throughout. Delays are counted over changed cells rather than over positions, so a change far from the right edge does not begin with a pause in which nothing happens.

Centring needs care. Padding 9 to two characters leaves a blank cell on the left, which would push the visible 9 half a cell to the right at the first frame. I offset the row with translationX: it starts at minus half a cell for each blank in the old string and ends at minus half a cell for each blank in the new one. With a 53 px cell, 9 to 10 goes from -26.5 to 0, and 12 to 1 goes from 0 to -26.5. Changing cell widths instead would force a layout on every frame. The sign assumes cells run left to right, as the digits must to be read correctly.

When the roll ends, the translation returns to zero and setDigits runs with the target. For 12 to 1 that trims the rightmost cell, shows the 1 in the one that was blank, and the shorter row is centred by layout. Both take effect before the next draw, so the 1 should not hop. Settling through setDigits rather than by hand also means that the final state is by construction the same as the static display, including visibility, alpha and transforms.

Interruption is the part most likely to go wrong. A running animator would overwrite on its next frame whatever showDigit, transitionDigit or ensureCellCount had just set, and trimming cells during a roll would leave it driving views that are no longer in the row. So each of those three first finishes any roll. setDigits is covered because it goes through ensureCellCount. In transitionDigit this has to happen before the subtitle text is read, or it would pick up a half-shown digit.

Finishing means cancelling the animator, whose end callback does the settling. The callback clears the animator field before it calls setDigits, so the nested calls find nothing to finish and there is no recursion. It settles with the current backgroundColorRes rather than a remembered copy, because StreakCompletedFragment assigns that field directly before calling ensureCellCount, and a late settle must not undo the assignment. With no roll running the extra call returns at once, so present callers get what they get now.

Two further edges remain. Travel is read from the cell root's height on each frame, not once at the start, since a freshly added cell has no height until it is laid out; until then the incoming character is transparent or nearly so, and the effect is just a short fade. And if the view leaves the window, onDetachedFromWindow finishes the roll, so the animator does not go on holding the view and a re-attached view shows the target count.

Equal counts produce no changed cells, so that case goes straight to setDigits and starts nothing. Any two different ints give different padded strings, so past that check the list always has at least one entry and the total is never below a single digit's duration. Negative counts need no special handling: 0 to -1 pads to " 0" and "-1", and the minus sign rolls in like any other character. The direction comes from comparing the ints, not the characters.

A test should pin down the end state first: after rolling 9 to 10, 12 to 1 and 1205 to 1206, the cell count, title texts, alphas and row translation should equal those after a plain setDigits. Next comes interruption: calling setDigits, showDigit or ensureCellCount, or detaching, during a roll must leave no visible subtitle and a translation of zero. Last, in the middle of 1205 to 1206 the first three cells should have untouched transforms, and a falling count should move its outgoing digit downwards.

@@ -5,9 +5,17 @@
  * titleView and hides the others, while transitionDigit moves the subtitle's text into titleView,
  * blanks the subtitle and posts a caller-supplied task. Running view animations are cancelled
  * before every change.
+ *
+ * rollDigits plays the change from one count to another: the old character leaves in titleView
+ * while the new one arrives in subtitleView, under the gradient strip. One animator drives all
+ * cells, and every other change to the row first brings a running roll to its final count.
  */
 package com.norvotix.fragments.streak.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +45,16 @@
     public static final int DEFAULT_DIGIT = 0;
 
     /**
+     * Time a single cell takes to roll from its old character to its new one.
+     */
+    private static final long ROLL_DURATION_MS = 420L;
+    /**
+     * Extra wait for each further changed cell, counted from the rightmost changed one.
+     */
+    private static final long ROLL_STAGGER_MS = 90L;
+    private static final TimeInterpolator ROLL_CURVE = new DecelerateInterpolator();
+
+    /**
      * One entry per displayed character, in the same order as the cell roots inside row;
      * ensureCellCount keeps the two in step.
      */
@@ -45,6 +65,26 @@
      */
     public int backgroundColorRes = R.color.app_background;
     public int cellWidthPx = 0;
+
+    /**
+     * Cells whose character changes in the current roll, rightmost first; empty when none runs.
+     */
+    private final ArrayList<DigitRoll> rolls = new ArrayList<>();
+    /**
+     * Set only while a roll is in progress.
+     */
+    private ValueAnimator rollAnimator;
+    /**
+     * 1 when the count rises and digits move up, -1 when it falls and they move down.
+     */
+    private int rollDirection = 1;
+    private int rollTarget = 0;
+    private int rollTextColorRes = R.color.text_color_26;
+    /**
+     * Horizontal row offsets that keep the visible digits centered beside blank leading cells.
+     */
+    private float rollStartShift = 0f;
+    private float rollEndShift = 0f;
 
     public AnimatedDigitView(Context context) {
         super(context);
@@ -96,11 +136,85 @@
     }
 
     /**
+     * Animates the row from one count to another and ends in the state setDigits gives for the
+     * new count. Both color arguments are resource ids. Only cells whose character differs move,
+     * the rightmost first. Example: 1205 to 1206 rolls the last cell only; 9 to 10 rolls both
+     * cells, the left one from blank to 1. Equal counts are shown without animation.
+     */
+    public final void rollDigits(int colorBackground, int colorTextId, int from, int to) {
+        finishRoll();
+
+        if (from == to) {
+            setDigits(colorBackground, colorTextId, to);
+            return;
+        }
+
+        this.backgroundColorRes = colorBackground;
+
+        String oldValue = String.valueOf(from);
+        String newValue = String.valueOf(to);
+        int length = Math.max(oldValue.length(), newValue.length());
+        String paddedOld = padLeft(length, oldValue);
+        String paddedNew = padLeft(length, newValue);
+        ensureCellCount(length);
+
+        for (int i = length - 1; i >= 0; i--) {
+            ItemViewHolder2 cell = digitCells.get(i);
+            char oldDigit = paddedOld.charAt(i);
+            char newDigit = paddedNew.charAt(i);
+            showDigit(cell, colorTextId, oldDigit);
+            if (oldDigit == newDigit) continue;
+
+            cell.subtitleView.setText(String.valueOf(newDigit));
+            cell.subtitleView.setTextColor(getContext().getColor(colorTextId));
+            cell.subtitleView.setAlpha(0f);
+            cell.subtitleView.setVisibility(VISIBLE);
+            cell.iconView.setVisibility(VISIBLE);
+            rolls.add(new DigitRoll(cell, rolls.size() * ROLL_STAGGER_MS));
+        }
+
+        // Every blank leading cell pushes the visible digits half a cell to the right.
+        float halfCell = getDigitCellWidthPx() / 2f;
+        rollStartShift = -(length - oldValue.length()) * halfCell;
+        rollEndShift = -(length - newValue.length()) * halfCell;
+        rollDirection = to > from ? 1 : -1;
+        rollTarget = to;
+        rollTextColorRes = colorTextId;
+
+        // Different counts always differ in at least one cell, so rolls is not empty here.
+        final long totalMs = ROLL_DURATION_MS + (rolls.size() - 1) * ROLL_STAGGER_MS;
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(totalMs);
+        rollAnimator.setInterpolator(new LinearInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRollFrame(animation.getAnimatedFraction(), totalMs);
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too. The field is cleared first, so the calls made by
+                // setDigits find no roll to finish.
+                rollAnimator = null;
+                rolls.clear();
+                row.setTranslationX(0f);
+                setDigits(backgroundColorRes, rollTextColorRes, rollTarget);
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
      * What subtitleView showed, with its color, moves to titleView, or titleView is hidden when
      * the subtitle was empty; the subtitle is then blanked, transforms reset, and doSwap posted to
      * run on a later pass of the UI message queue.
      */
     public final void transitionDigit(ItemViewHolder2 cell, DigitSwapTask doSwap) {
+        // Must come before the subtitle is read, which holds the arriving digit during a roll.
+        finishRoll();
+
         CharSequence oldText = cell.subtitleView.getText();
         int oldColor = cell.subtitleView.getCurrentTextColor();
 
@@ -165,6 +279,9 @@
     }
 
     public final void ensureCellCount(int count) {
+        // A running roll drives the present cells, so it ends before any are added or trimmed.
+        finishRoll();
+
         // At least one cell is kept, even for an empty count.
         int requiredCount = Math.max(1, count);
         Context context = getContext();
@@ -215,6 +332,7 @@
 
     public final void showDigit(ItemViewHolder2 cell, int colorTextId, char digit) {
         // Animations are cancelled first so none of them overwrites the transforms reset below.
+        finishRoll();
         cancelAnimations(cell);
         applyGradient(cell);
 
@@ -247,6 +365,38 @@
         cell.iconView.setBackground(drawable);
     }
 
+    /**
+     * Places every changed cell for one moment of the roll. fraction is the share of totalMs that
+     * has passed; each cell derives its own progress from it and its delay.
+     */
+    private void applyRollFrame(float fraction, long totalMs) {
+        float shiftProgress = ROLL_CURVE.getInterpolation(fraction);
+        row.setTranslationX(rollStartShift + (rollEndShift - rollStartShift) * shiftProgress);
+
+        float elapsedMs = fraction * totalMs;
+        for (DigitRoll roll : rolls) {
+            float linear = (elapsedMs - roll.delayMs) / ROLL_DURATION_MS;
+            float progress = ROLL_CURVE.getInterpolation(Math.max(0f, Math.min(1f, linear)));
+            // Read on each frame: a cell added for this roll has no height before its layout.
+            int travel = roll.cell.root.getHeight();
+
+            roll.cell.titleView.setTranslationY(-rollDirection * travel * progress);
+            roll.cell.titleView.setAlpha(1f - progress);
+            roll.cell.subtitleView.setTranslationY(rollDirection * travel * (1f - progress));
+            roll.cell.subtitleView.setAlpha(progress);
+            // The strip is strongest halfway and gone at both ends.
+            roll.cell.iconView.setAlpha(4f * progress * (1f - progress));
+        }
+    }
+
+    /**
+     * Ends a running roll at once, leaving the row on its final count; does nothing otherwise.
+     */
+    private void finishRoll() {
+        // The end listener set in rollDigits is called by cancel and settles the row.
+        if (rollAnimator != null) rollAnimator.cancel();
+    }
+
     public static void resetView(TextView tv) {
         tv.setTranslationY(0f);
         tv.setScaleX(1f);
@@ -286,4 +436,24 @@
         cell.iconView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the animator from holding on to a view that is off screen.
+        finishRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A cell taking part in a roll and how long it waits before it starts to move.
+     */
+    private static final class DigitRoll {
+        final ItemViewHolder2 cell;
+        final long delayMs;
+
+        DigitRoll(ItemViewHolder2 cell, long delayMs) {
+            this.cell = cell;
+            this.delayMs = delayMs;
+        }
+    }
+
 }
